The chime dialog always opens at the top of the list, so when the saved chime sits further down, the user cannot see which one is set without scrolling. Open the list with the saved chime in view; if it isn't among the selectable chimes, keep opening at the top.

The adapter is built with the chime that matches the stored setting, then gets the selectable chimes, and the list view takes the adapter. Nothing after that tells the list where to start, so it begins at the first row whatever is saved. The adapter holds the selected Chime object but offers no way to ask where that chime sits in the list, and that position is what the list view needs.

I want the adapter to answer that question, since it already holds both the selection and the list. The dialog could fetch the selectable chimes into a local variable and search them itself, but that would split the knowledge of the selection between two places. Keeping a stored index next to the object is worse, because the selection is deliberately tied to the chime rather than to its place. Searching with indexOf compares by equals, so a separate but equal Chime instance is still found. Calling setSelection once, right after setAdapter, affects only the opening position; taps on rows don't go through it, so the list won't jump while the user is choosing.

Suppose there are twelve chimes and the saved one is at index 9. Today the list opens at index 0, and on a short screen the saved row is probably out of sight. With the change the lookup gives 9 and the list starts from there, or as close as the end of the list allows. If the saved chime is at index 0, the list opens at the top as it does now.

The saved chime may not be among the selectable ones. Then indexOf gives -1, which equals AdapterView.INVALID_POSITION, and the dialog leaves the list alone. A list that hasn't been set gives the same answer. A test should pin down the position for a chime late in the list, for an equal but distinct instance, and for one that is absent, and check that opening the dialog doesn't alter the selected chime.

@@ -59,6 +59,11 @@
                 .getChimeByValue(videoDoorBellSettings.getChime()));
         chimeAdapter.setChimeList(chimeManager.getSelectableChimes());
         chimeListView.setAdapter(chimeAdapter);
+        // Open the list at the saved chime, so the current choice is visible without scrolling.
+        int selectedPosition = chimeAdapter.getSelectedPosition();
+        if(selectedPosition != AdapterView.INVALID_POSITION) {
+            chimeListView.setSelection(selectedPosition);
+        }
 
         return contentView;
     }
@@ -152,6 +157,18 @@
             return selectedSound;
         }
 
+        /**
+         * Returns the position of the selected chime in the list, or
+         * AdapterView.INVALID_POSITION if the list is not set or does not contain it.
+         */
+        public int getSelectedPosition() {
+            if(chimeList == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            // Compares with equals; a missing chime gives -1, the value of INVALID_POSITION.
+            return chimeList.indexOf(selectedSound);
+        }
+
         public void setSelectedSound(int position) {
             // Stores the Chime object itself, not the position, so the choice is tied to the chime
             // rather than to its place in the list.
